The check-in screen tests can pass while the screen is wrong. After a check-in they look rows up by position, although both rows then read "已打卡", so a row that moved or never refreshed goes unnoticed. The toast expected from a repeat tap could be left over from the earlier tap. Nothing covers a check-in that also marks another open item. The add dialog test does not check that a refusal posts no event, or which text is stored. Each check should concern the item and the tap it is about, without fixing the list order after a check-in.

The first test inserts "喝水" as already checked in, with day "3" and timestamp 2L, and "早睡" as still open. It compares the whole list, taps position 1, and expects the label at position 1 to read "已打卡". It then taps position 0 and expects the toast "已打卡", with no further event and the day and timestamp of "喝水" intact. The intent is sound, but several of these checks do not prove what they seem to prove.

The position lookup is the main problem. After the first tap both items should show "已打卡", so the label alone no longer says which row was read. Suppose a check-in moves "早睡" to the top and its label fails to refresh. The rows would then be "早睡" with "打卡" at position 0 and "喝水" with "已打卡" at position 1. The present check reads "已打卡" from `rows()[1][2]` and passes, although the tapped item still shows "打卡". Looking the row up by its content gives "打卡" for "早睡", and the assertion fails as it should.

The same weakness affects the second tap. If the order changed, position 0 would hold "早睡", and the check that "喝水" keeps "3" and 2L would pass without "喝水" ever being tapped. I therefore address rows by content for both taps and for reading the labels afterwards. Asserting the full list order after the check-in would also expose a move, but it would fix an order that these tests have no reason to demand. The initial comparison of the full list stays, because there the order and both day counts are deliberately spelled out.

The toast check has a similar flaw. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded so far in the test, whichever action raised it. If the successful check-in also showed "已打卡" and the repeat tap showed nothing, the present assertion would still pass. With the recorded toasts cleared before each tap, that case yields null and fails. Clearing belongs in the tap helper, so that no later case can forget it.

The helper `tapClock` finds the position through `rows()`, which measures and lays out the list before reading it. That matters because a view holder can only be found by adapter position once the list has been laid out after a change. At present the taps depend on an earlier call to `rows()` having done this, which is easy to break when assertions are moved around. `row` uses `single`, so a missing or duplicated item fails immediately instead of returning some other row.

The first test also cannot notice a check-in that affects too much. Its other item already has type 1, so code that set every item to type 1 would leave it looking the same. I want a separate case with two open items, "早睡" and "跑步", where only "跑步" is tapped. The stored type of "跑步" must become 1, while "早睡" must keep its type, day and timestamp and still show "连续1天" and "打卡". If every item were marked, the stored type of "早睡" would differ from the value read before the screen opened, and the case would fail.

For that comparison I capture the stored values of "早睡" before opening the screen, instead of writing out the default type and day. The test is about the item being untouched, not about what the defaults of `Clock` are. I also do not assert the new day count or timestamp of a checked-in item. How a streak continues from such an old timestamp still has to be checked in the screen's own code, and guessing it here would make the test unreliable.

In the repeat tap part I keep the existing check on "3" and 2L and add that the stored type is still 1 and that the row still reads "连续3天" and "已打卡". This covers a repeat tap that undoes the check-in, and one that changes only what the screen displays. The event count remains 1 after both taps.

The dialog test has two smaller gaps of the same sort. It counts events only at the end, so a refused save that posts an event would be confused with the one expected from the successful save. Checking that `posted` is empty right after the refusal separates the two. The final database check only counts items, so an item stored with the wrong text would satisfy it. Comparing the list of stored contents with "跑步" still requires exactly one item and also fixes its text.

@@ -45,6 +45,18 @@
         }
     }
 
+    /** The texts of the one row showing [content], wherever it stands in the list. */
+    private fun RecyclerView.row(content: String): List<String> = rows().single { it[0] == content }
+
+    /** Taps the check-in button of [content]; toasts of earlier steps are forgotten first. */
+    private fun RecyclerView.tapClock(content: String) {
+        ShadowToast.reset()
+        val position = rows().indexOfFirst { it[0] == content }
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_clock).performClick()
+    }
+
+    private fun stored(content: String): Clock = db.clockDao().allClocks.first { it.content == content }
+
     @Test
     fun listShowsStateAndDaysAndATapChecksAnItemIn() {
         db.clockDao().insert(Clock(type = 1, content = "喝水", day = "3", timestamp = 2L))
@@ -53,16 +65,34 @@
         waitFor { binding.recyclerView.adapter!!.itemCount == 2 }
         assertEquals(listOf(listOf("喝水", "连续3天", "已打卡"), listOf("早睡", "连续1天", "打卡")), binding.recyclerView.rows())
 
-        binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_clock).performClick()
+        binding.recyclerView.tapClock("早睡")
         assertEquals(1, posted.size)
-        assertEquals(1, db.clockDao().allClocks.first { it.content == "早睡" }.type)
-        assertEquals("已打卡", binding.recyclerView.rows()[1][2])
+        assertEquals(1, stored("早睡").type)
+        assertEquals("已打卡", binding.recyclerView.row("早睡")[2])
 
-        // an item already checked in keeps its days and time
-        binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_clock).performClick()
+        // an item already checked in keeps its state, days and time
+        binding.recyclerView.tapClock("喝水")
         assertEquals("已打卡", ShadowToast.getTextOfLatestToast())
         assertEquals(1, posted.size)
-        assertEquals("3" to 2L, db.clockDao().allClocks.first { it.content == "喝水" }.let { it.day to it.timestamp })
+        assertEquals(1, stored("喝水").type)
+        assertEquals("3" to 2L, stored("喝水").let { it.day to it.timestamp })
+        assertEquals(listOf("喝水", "连续3天", "已打卡"), binding.recyclerView.row("喝水"))
+    }
+
+    @Test
+    fun aTapLeavesTheOtherOpenItemAlone() {
+        db.clockDao().insert(Clock(content = "早睡", timestamp = 2L))
+        db.clockDao().insert(Clock(content = "跑步", timestamp = 1L))
+        val before = stored("早睡").let { Triple(it.type, it.day, it.timestamp) }
+        val binding = open(ClockFragment::class.java).mBinding
+        waitFor { binding.recyclerView.adapter!!.itemCount == 2 }
+
+        binding.recyclerView.tapClock("跑步")
+        assertEquals(1, posted.size)
+        assertEquals(1, stored("跑步").type)
+        assertEquals("已打卡", binding.recyclerView.row("跑步")[2])
+        assertEquals(before, stored("早睡").let { Triple(it.type, it.day, it.timestamp) })
+        assertEquals(listOf("早睡", "连续1天", "打卡"), binding.recyclerView.row("早睡"))
     }
 
     @Test
@@ -76,13 +106,14 @@
         assertEquals("打卡内容不能为空", ShadowToast.getTextOfLatestToast())
         assertTrue(sheet.isAttachedToWindow)
         assertTrue(db.clockDao().allClocks.isEmpty())
+        assertTrue(posted.isEmpty())
 
         sheet.findViewById<EditText>(R.id.edit).setText("跑步")
         sheet.findViewById<View>(R.id.tv_save).performClick()
         waitFor { binding.recyclerView.adapter!!.itemCount == 1 }
         assertEquals(listOf(listOf("跑步", "连续1天", "打卡")), binding.recyclerView.rows())
         assertEquals(View.GONE, binding.tvNoneData.visibility)
-        assertEquals(1, db.clockDao().allClocks.size)
+        assertEquals(listOf("跑步"), db.clockDao().allClocks.map { it.content })
         assertEquals(1, posted.size)
     }
 }
